A menu slot built on a resource handler mishandles handlers whose capacity is very large. It casts the handler's long capacity straight to int. A capacity of Long.MAX_VALUE, the usual way to say "unlimited", becomes -1, and 2^32 becomes 0, so such a slot looks like it accepts nothing or reports a nonsensical limit. Picking up from a slot that holds more than one regular stack also moves the whole amount onto the cursor, creating an oversized stack. Large-capacity slots should report a sane limit, and a single pickup should hand out at most one regular stack of the item.

The slot reads its capacity from the handler through `getCapacityAsLong` and narrows the result with a plain `(int)` cast. This happens in both `getMaxStackSize()` and `getMaxStackSize(ItemStack)`. The handler works in longs, and a transfer-style handler may report very large capacities, including `Long.MAX_VALUE` for storage that is effectively bottomless. A narrowing cast keeps only the low 32 bits. `Long.MAX_VALUE` becomes -1, `4294967296L` becomes 0, and `3000000000L` becomes a negative number. None of those is a usable slot limit.

The damage lands on the menu code that consumes these numbers. Vanilla insertion probably computes how much to move as the slot's limit for the stack minus what the slot already holds. Suppose the slot already holds 10 items and the limit arrives as -1. That difference is -11. Moving a negative amount is at best a no-op that refuses every insert, and at worst it shuffles counts the wrong way. In either case an unlimited slot behaves as if it were full or broken, which is the opposite of what the handler says.

The second weakness is in `remove`. Today it passes the caller's `amount` unchanged to `handler.extract`, commits, and returns `resource.toStack(extracted)`. A normal left click probably asks to remove the slot's whole count. For a slot holding 1000 cobblestone that means extracting 1000 and building a stack of 1000 on the cursor. The cursor is an ordinary item stack with no business holding more than the item's own stack size. Once it is there it can be dropped, split, or placed into vanilla inventories that never expected it. The handler can hold more than a stack; the cursor should not.

Both problems come from one missing concern. The slot never translates between the handler's large, long-valued world and the menu's int-valued, one-stack-at-a-time world. I want that translation in one place in the class, done deliberately, rather than scattered as casts.

For the capacity I add a small static helper that saturates instead of wrapping. Capacities at or below zero give 0. Anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Everything in between passes through unchanged. I considered putting `Math.min` inline in both overrides, but the two would then have to stay in step by hand. A named helper also lets code that builds similar slots reuse the same rule. It is static and public because it depends only on the number, not on the slot.

For removals I add a second helper that gives the most of a resource one removal may take: the regular stack size of that resource. I compute it as `resource.toStack(1).getMaxStackSize()` rather than from the item type alone. That way a size set through the stack's components is honoured, and it uses the same `toStack` method that `remove` already calls. A blank resource yields zero. `remove` already returns early for a blank resource, so in practice that branch only protects other callers of the helper. `remove` then asks the handler for `Math.min(amount, limit)` instead of `amount`. Whatever the handler cannot deliver still comes back short, as today.

I could instead cap `getItem()` so the slot never appears to hold more than a stack. That would hide the real contents from the menu and from sync. A player would see 64 where 1000 sit, and the rest would be unreachable through vanilla counts. Capping `getMaxStackSize(ItemStack)` at the item's stack size is also wrong: it would stop large-capacity slots from accepting more than a stack through normal insertion. That is exactly what such handlers exist for. So insertion limits stay at the handler's capacity, now saturated, and only the outbound side is held to one stack.

With the new lines, take an unlimited handler reporting `Long.MAX_VALUE`. Both `getMaxStackSize()` and `getMaxStackSize(stack)` return 2147483647 instead of -1. For a slot holding 1000 cobblestone, `remove(1000)` requests `min(1000, 64) = 64`, so the cursor gets 64 and 936 stay behind. A right click asking for 500 also gets 64. Ender pearls would give 16 per removal. For a slot holding 10 items, `remove(64)` still requests 64 and gets 10, so the existing comment about short extraction stays true as written.

Ordinary cases do not move. For a handler with capacity 64, the saturating helper returns 64 exactly as the cast did. A removal asking for no more than one stack passes through `Math.min` untouched. A zero or negative `amount` also reaches `extract` unchanged, because `Math.min` keeps the smaller value. So nothing new is thrown and nothing silently changes for callers that already behave. `mayPickup` still simulates a one-unit extraction and is unaffected, since one is never above a stack size.

Some edges need a thought. A handler that reports a negative capacity now gives 0 instead of a negative limit, which reads as "accepts nothing", the only sensible meaning. A capacity of exactly `Integer.MAX_VALUE` passes through. One above it saturates to the same value. An item whose stack size is 1 makes each removal move a single item, as vanilla slots do with tools. Removing in chunks means emptying a large slot by clicking takes several clicks. That is the intended trade-off; bulk movement is better served by quick-move logic in the menu, which probably goes through `remove` as well and will now move a stack at a time.

The class header comment describes the slot's responsibilities, so it should now say that capacities are saturated and that removals are capped at one regular stack. The comment on `getMaxStackSize()` gets a sentence explaining why the value is saturated rather than cast. A new comment in `remove` states the cap.

A test should pin down several things. Capacities of `Long.MAX_VALUE`, `2^32`, 0 and a negative value should map to `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 0 and 0 through the slot's two limit methods. Removing from a slot holding 1000 of a 64-stack item should return exactly 64 and leave 936 in the handler. Removing from a slot of 10 with a request of 64 should return 10. An item whose stack-size component is lowered should be capped at that lowered size.

@@ -4,6 +4,11 @@
  * and removals run through Fabric transfer transactions. The Container that the vanilla Slot
  * constructor demands is an empty placeholder shared per handler, so the slot index is only ever
  * used against the handler.
+ *
+ * Handlers may report capacities far beyond what a menu slot can express, including Long.MAX_VALUE
+ * for effectively unlimited storage. Capacities are therefore saturated into the int range before
+ * they reach the menu, and a single removal never hands out more than one regular stack of the
+ * resource, so the cursor never holds an oversized stack even when the slot itself holds more.
  */
 package com.belvomex.cucumber.inventory.slot;
 
@@ -43,6 +48,29 @@
         return PLACEHOLDERS.computeIfAbsent(handler, h -> new SimpleContainer(0));
     }
 
+    /**
+     * Saturates a handler capacity into the range a menu slot can work with. A plain cast would
+     * wrap: Long.MAX_VALUE becomes -1 and 2^32 becomes 0, both of which the menu reads as a slot
+     * that accepts nothing. Negative capacities are treated as zero, capacities above
+     * Integer.MAX_VALUE as Integer.MAX_VALUE.
+     */
+    public static int toSlotLimit(long capacity) {
+        if (capacity <= 0)
+            return 0;
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The most of the given resource that one removal may take out of a slot, which is the regular
+     * stack size of the resource, including any size set through its components. A blank resource
+     * has no stack to speak of and yields zero.
+     */
+    public static int takeLimit(ItemVariant resource) {
+        if (resource.isBlank())
+            return 0;
+        return resource.toStack(1).getMaxStackSize();
+    }
+
     public ItemStacksResourceHandler getHandler() {
         return this.handler;
     }
@@ -77,13 +105,16 @@
     @Override
     public int getMaxStackSize() {
         // A blank variant asks for the slot's limit regardless of item, while the overload below
-        // asks about a specific item.
-        return (int) this.handler.getCapacityAsLong(this.index, ItemVariant.blank());
+        // asks about a specific item. Both are saturated rather than cast, so an unlimited handler
+        // reports Integer.MAX_VALUE instead of a wrapped, possibly negative, value.
+        return toSlotLimit(this.handler.getCapacityAsLong(this.index, ItemVariant.blank()));
     }
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
-        return (int) this.handler.getCapacityAsLong(this.index, ItemVariant.of(stack));
+        // Insertion may fill the slot up to the handler's own capacity, which can exceed the
+        // item's stack size; only removals are held to one regular stack.
+        return toSlotLimit(this.handler.getCapacityAsLong(this.index, ItemVariant.of(stack)));
     }
 
     @Override
@@ -108,12 +139,15 @@
         if (resource.isBlank())
             return ItemStack.EMPTY;
 
+        // One removal hands out at most one regular stack of the resource, however much the slot
+        // holds; the remainder stays in the handler for the next removal.
+        int request = Math.min(amount, takeLimit(resource));
         int extracted;
 
         try (Transaction tx = Transaction.openOuter()) {
             // Fewer than the requested amount may come out, e.g. asking for 64 from a slot holding
             // 10 returns a stack of 10; the commit makes the extraction stick.
-            extracted = this.handler.extract(this.index, resource, amount, tx);
+            extracted = this.handler.extract(this.index, resource, request, tx);
             tx.commit();
         }
 
